On the visitor reservation form, the interviewee and purpose pickers always open on the first entry, whatever the form already holds. They should open on the current choice, so that reopening a picker and confirming without scrolling does not swap it for another one.

initOptionPicker builds one wheel for both fields and passes a fixed 0 to setSelectOptions, so the wheel starts on the first entry every time. That ignores what the form already holds. Someone who opens the interviewee picker just to look and then confirms probably ends up with the first person in the list, and the purpose field has the same trap. The cause is only that constant; nothing in the builder call looks at the current state.

I work out the starting index before the builder runs and hand it over in place of the 0. For type 3 I search locationItemsData for the entry whose id equals peopleId. Looking up the displayed name would be shorter, but two people can share a name and the wheel could then land on the wrong one. For type 4 there is no separate id, so the position of the displayed text in isOutItems is the natural key. Remembering the last index in new fields would also work, but it would be a second copy of state that could drift from the form.

Suppose the people list holds ids 11, 42 and 57 and peopleId is 42. Today the wheel opens at 0, on the person with id 11; with the lookup it opens at 1. If the purpose shown is the third entry of isOutItems, the wheel moves from opening at 0 to opening at 2.

Some cases have no match: the people list may be empty, the current id may be absent from it, or no purpose may be chosen yet, in which case indexOf gives -1. All of these fall back to 0, which is where the wheel opens now. It still has to be checked that the default peopleId uses the same ids as the people list; if it does not, that default falls back to the first entry unless it happens to equal another person's id. A test should pin down a match in the middle of each list, two people with the same name, and the fallback.

@@ -511,6 +511,20 @@
 
     private void initOptionPicker(final int type) {
         KeyBoardUtils.closeKeyboard(act, editNum);
+        // The wheel opens on the current choice, or on the first entry when there is no match.
+        int selectedIndex = 0;
+        if (type == 3) {
+            // Matched by id rather than by name, because two people can share a name.
+            for (int i = 0; i < locationItemsData.size(); i++) {
+                if (locationItemsData.get(i).getId() == peopleId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        } else if (type == 4) {
+            // indexOf returns -1 while no purpose has been chosen.
+            selectedIndex = Math.max(0, isOutItems.indexOf(tvPeopleContent.getText().toString().trim()));
+        }
         //底部选择器滑轮
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -532,7 +546,7 @@
             }
         })
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex)//默认选中当前已选项
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setSubmitColor(getResources().getColor(R.color.infant_food))//确定按钮文字颜色
